When the "set work mode" dialog opens, its field does not show the mode in use. The first time it is empty. After Cancel it still holds whatever was typed before. The user has to check the screen behind the dialog and retype the value, even to keep it.

The field should start with the current work mode already filled in and selected, so that typing replaces it and OK keeps it. This should happen on every opening, including the reopening after the wrong-value warning. If the reported mode is not one of 0 to 3, the field should start empty.

The entry dialog is built once, in createWmDlg, which clears wmEditText when it wires up the field. The activity then reuses the same Dialog for every later showDialog(DIALOG_ADD_WM). After that first build, only the OK handler clears the field. Cancel dismisses the dialog and leaves the text alone. So a user who types "7", cancels and reopens sees "7" again. The mode actually in effect only appears in workModeText behind the dialog.

The prefill has to happen each time the dialog is shown, not only when it is built. createWmDlg runs once per dialog instance, so changing what it writes into the field would only affect the first opening. The hook that fits the showDialog/onCreateDialog style this activity already uses is onPrepareDialog. The activity calls it before every showing of a managed dialog. I will override it and, for DIALOG_ADD_WM only, fill the field. The warning dialog stays untouched.

For the value I use workModeState rather than calling getWorkModeState again. onResume sets that field, and the OK handler sets it again after every accepted attempt, together with workModeText. The prefill therefore always matches the number on screen, and opening the dialog costs no extra manager call. The field starts at -1, but onResume runs before the user can press the set button, so the dialog should never see that value.

The edge case that matters is a reported mode outside the accepted set. The OK handler only accepts the exact strings "0" to "3". Prefilling something like "5" would give a field whose untouched OK leads straight to the warning. So the helper writes the value only when workModeState is between 0 and 3 inclusive. Otherwise it clears the field, which matches what the first opening shows today. After writing the value it selects the whole text with setSelection, so the first keystroke replaces it and nobody ends up with "23".

The wrong-value path also changes. The OK handler still clears the field and shows DIALOG_WRNG_WM, and the warning's OK calls showDialog(DIALOG_ADD_WM) again. That call now goes through onPrepareDialog, so the entry dialog comes back holding the current mode instead of staying empty. This is intended, because the user is retrying. The comment in that branch should say so. The comment in createWmDlg must also change, because it claims typed text survives a Cancel, and after this change it no longer does. The clearing in createWmDlg itself can stay, since onPrepareDialog runs right after creation anyway. I also extend the comment on workModeState to say the dialog is filled from it.

Two examples. Say the manager reports 2. Today the first opening shows an empty field. If the user typed "9", pressed OK, and then closed the warning, the field is again empty. With the change, both openings show "2" selected. Pressing OK without typing passes "2" to setWorkModeState, reports success or failure with the usual toast, and rereads the mode. Now say the manager reports 5. The screen shows 5, and the dialog opens with an empty field, just as it does on the first opening today.

Nothing else in the activity changes. The accepted strings, the toast texts, the dismiss behaviour and the reread after a set all stay as they are. The other activity only starts this one by class, so it is unaffected.

A test should open the set dialog with the manager reporting 1 and check that the field holds "1" fully selected. It should then type "3", cancel, reopen, and check that the field shows "1" again rather than "3". It should enter "4", confirm the warning, and check that the dialog reappears filled with the current mode. Finally, with the manager reporting a value outside 0 to 3, it should check that the field opens empty.

@@ -30,7 +30,8 @@
 	TextView workModeText;
 	EditText wmEditText;
 	/**
-	 * Holds -1 until onResume first reads the mode from the manager.
+	 * Holds -1 until onResume first reads the mode from the manager. The entry dialog is filled
+	 * from this value each time it is shown.
 	 */
 	int workModeState = -1;
 	private static final int DIALOG_ADD_WM = 0;
@@ -98,7 +99,7 @@
 	    	{
 	    		wmEditText.setText("");
 	    		// The entry dialog is not dismissed here; the warning's OK button calls showDialog
-	    		// for it again.
+	    		// for it again, and onPrepareDialog then refills the field with the current mode.
 	    		showDialog(DIALOG_WRNG_WM);
 	    	}
 	    	
@@ -135,14 +136,43 @@
         return dialog;
     }  
 	
+	/**
+	 * Called before every showing of a managed dialog, so the entry field is refilled each time
+	 * the reused entry dialog opens.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_ADD_WM) {
+			fillWmEditText();
+		}
+	}
+
+	/**
+	 * Puts the current work mode into the entry field when it is one the OK handler accepts,
+	 * and selects it so typing replaces it; any other mode leaves the field empty.
+	 */
+	void fillWmEditText()
+	{
+		if((workModeState >= 0) && (workModeState <= 3))
+		{
+			String current = Integer.toString(workModeState);
+			wmEditText.setText(current);
+			wmEditText.setSelection(0, current.length());
+		}
+		else
+		{
+			wmEditText.setText("");
+		}
+	}
+
 	Dialog createWmDlg()
 	{
 		Dialog addDialog = new Dialog(this);
 		addDialog.setContentView(R.layout.edit_dlg_wm);
 		addDialog.setTitle("Add Activation value");
 		wmEditText = ((EditText)addDialog.findViewById(R.id.id_wm_Text));
-		// Because the dialog is reused, later clearing happens in the OK handler; Cancel dismisses
-		// without clearing, so any typed text is still there when the dialog reopens.
+		// Because the dialog is reused, onPrepareDialog refills the field with the current mode on
+		// every showing, so text typed before a Cancel is not there when the dialog reopens.
 		wmEditText.setText("");
 		okBtn = (Button) addDialog.findViewById(R.id.ok);
 	    CancelBtn = (Button) addDialog.findViewById(R.id.cancel);
